The quick phrase popup always lists phrases in the order they were supplied, however often a viewer sends the same one. Someone who keeps repeating a phrase from low in the list has to find it again each time. The phrase sent most recently should come first the next time the list is seen, with the others keeping their supplied order. Remembering it while the app is running is enough.

Today loadSpeaks hands the supplied list straight to a new SpeakAdapter, so the rows always follow the order the caller passes. When a phrase goes out, sendChatMessage posts a SendMsgEvent and does nothing more; the view keeps no trace of what was chosen. With the phrases "666", "hello" and "nice", sending "nice" leaves the list as "666", "hello", "nice", and the viewer goes back to the third row to repeat it.

I want to remember one phrase, the last one sent, and put it in front when the adapter is built. A full history or a usage count would also be possible, but it would shuffle several rows at once and make the list harder to learn. With a single remembered phrase only one row is ever out of its supplied order. Because I always start from the supplied list, the previous favourite falls back to its own place: after "nice" the list reads "nice", "666", "hello", and after then sending "hello" it reads "hello", "666", "nice".

SpeaksPopup calls loadSpeaks with its phrases, the app and the room, and it probably does so once when it builds its content. If the popup is reused, reordering only inside loadSpeaks would never become visible, so the view also has to keep the supplied list and rebuild the adapter after a send. If a new popup is built each time, a value held by the view would be lost, so the remembered phrase is static. It is a plain string, so it holds on to no context or view. It lasts for the process only, which is all that is asked for.

The phrase should count as sent only once the event is posted, so I record it inside the check that rid is not null. A message dropped for want of a host id then leaves the order alone. The caller's list must not be altered, so the move is made on a copy. When nothing has been sent yet, when the phrase is not in the list, or when it is already first, the supplied list goes to the adapter as it does now, and a null list is passed through too. If a phrase appears twice, the first occurrence moves. Replacing the adapter during a tap may briefly show the new order while the popup closes, which I accept.

The match depends on the text that reaches sendChatMessage being equal to the list entry. That is probably so, but it still has to be checked against what SpeakAdapter passes to its listener. A test should pin down the two orders above, the untouched caller list, a phrase missing from a second room's list, and that a send without a host id changes nothing. It should also clear the static value between cases, since it would otherwise carry over.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.panda.hudong.library.bean.HostInfo;
@@ -40,6 +41,12 @@
     private AppServices platform;
 
     private RoomBaseInfo roomInfo;
+
+    // The phrases in the order the caller supplied them.
+    private List<String> speaks;
+
+    // Last phrase sent, shared by all instances so that it outlives a single popup.
+    private static String lastSpeak;
 
     public SpeaksRecyclerView(Context context) {
         super(context);
@@ -70,16 +77,34 @@
 
     /**
      * A null platform or roomInfo keeps the value from an earlier call, so later calls may pass
-     * only the phrases. Each call replaces the old adapter with a new one.
+     * only the phrases. Each call replaces the old adapter with a new one. The phrase sent last
+     * is shown first; the others keep the given order.
      */
     public void loadSpeaks(List<String> speaks, AppServices platform, final RoomBaseInfo roomInfo) {
         if (platform != null)
             this.platform = platform;
         if (roomInfo != null)
             this.roomInfo = roomInfo;
-        SpeakAdapter adapter = new SpeakAdapter(context, speaks);
+        this.speaks = speaks;
+        showSpeaks();
+    }
+
+    private void showSpeaks() {
+        SpeakAdapter adapter = new SpeakAdapter(context, lastSpeakFirst(speaks));
         adapter.setOnItemClickListener(this);
         setAdapter(adapter);
+    }
+
+    private static List<String> lastSpeakFirst(List<String> speaks) {
+        if (speaks == null || lastSpeak == null)
+            return speaks;
+        int index = speaks.indexOf(lastSpeak);
+        if (index <= 0)
+            return speaks;
+        // Work on a copy, the list belongs to the caller.
+        List<String> ordered = new ArrayList<>(speaks);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
     }
 
     @Override
@@ -122,6 +147,8 @@
             String rid = hosterInfo.getXid();
             if (rid != null) {
                 XYEventBus.getEventBus().post(new SendMsgEvent(rid, GsonUtils.toJson(chatmsg)));
+                lastSpeak = text;
+                showSpeaks();
             }
         }
     }
